When docked windows meet in a corner of the main frame, which one gets the corner depends only on which edge was docked first. An application that wants its bottom panel to run the full width, or its side panels the full height, must arrange its start-up order to suit. Let the application state its preference for corners, and leave today's layout as it is when none is given.

layoutWindows walks _dockables by index and handles each dockable in the order it sits in that Vector. Each turn of the loop probably fits its window around the ones already placed, so whichever edge comes early keeps its full length and later ones are shortened where they meet. The corner decision is therefore never made anywhere: it falls out of the sequence in which edges were first docked, and an application has no way to say what it wants.

The visiting order already decides the result, so the smallest sound change is to let a preference choose that order and leave the placement arithmetic alone. Handling corners inside each of the position branches would spread the same rule over four places. Sorting _dockables itself is tempting but loses the docking order for good, so returning to the default later could not restore the old layout. I prefer to compute a separate order for each layout and keep _dockables untouched. The preference has three values: first docked, sides, and top and bottom. First docked is the initial value.

Take edges docked as left, bottom, right, top, which are positions 0, 3, 2, 1. Today the loop visits them as 0, 3, 2, 1, and with the default it still does, because the helper hands back _dockables itself. With CORNERS_SIDES the loop visits 0, 2, 3, 1, so both side windows are placed before the bottom and top ones. With CORNERS_TOP_BOTTOM it visits 3, 1, 0, 2. Within each group the docking order is kept, since preferred windows are inserted at a running index and the others are appended. With a single docked window all three settings give the same order.

The setter only records the choice. It does not lay anything out, because it may well be called during start-up before there is a main frame to measure, and MDIShell already calls layoutWindows through the shared instance. An application that changes the preference while running has to trigger a layout itself, and the comment on the setter should say so. A number that matches none of the constants falls back to docking order, which seems kinder than quietly favouring one pair of edges. The preference may also be set before any window is docked, since the order is worked out afresh on every layout.

A test should dock left and then bottom, lay out under each setting, and compare the bounds passed to positionWindow: the bottom window should span the full desktop width only when top and bottom own the corners. It should also switch back to CORNERS_FIRST_DOCKED and check that the first layout returns. I still have to check that the size of the main editing area does not depend on the visiting order; it probably only subtracts the docked sizes, so it should come out the same.

@@ -20,6 +20,12 @@
     public static final int DOCKED_TOP = 1;
     public static final int DOCKED_RIGHT = 2;
     public static final int DOCKED_BOTTOM = 3;
+
+    public static final int CORNERS_FIRST_DOCKED = 0;
+    public static final int CORNERS_SIDES = 1;
+    public static final int CORNERS_TOP_BOTTOM = 2;
+
+    private int _cornerOwner = CORNERS_FIRST_DOCKED;
     
     protected Vector _dockables = null;
     private IShell _mainFrame;
@@ -80,6 +86,38 @@
             }
             _bottomFrame.addWindow(dockable);
         }
+    }
+    /**
+     * Chooses which docked windows take the corners where two of them meet.
+     * Takes effect the next time layoutWindows() is called.
+     * @param cornerOwner CORNERS_SIDES, CORNERS_TOP_BOTTOM or CORNERS_FIRST_DOCKED (the default)
+     */
+    public void setCornerOwner( int cornerOwner ) {
+
+        _cornerOwner = cornerOwner;
+    }
+
+    //The windows that are laid out first take the corners
+    private Vector getLayoutOrder() {
+
+        if( _cornerOwner != CORNERS_SIDES && _cornerOwner != CORNERS_TOP_BOTTOM ) {
+            return( _dockables );
+        }
+        Vector ordered = new Vector();
+        int owners = 0;
+        for( int i=0; i<_dockables.size(); i++ ) {
+
+            IDockable dockable = (IDockable) _dockables.get( i );
+            int position = dockable.getDockedPosition();
+            boolean side = position == DOCKED_LEFT || position == DOCKED_RIGHT;
+
+            if( side == (_cornerOwner == CORNERS_SIDES) ) {
+                ordered.add( owners++, dockable );
+            } else {
+                ordered.add( dockable );
+            }
+        }
+        return( ordered );
     }
     public void layoutWindows() {
                
@@ -94,9 +132,10 @@
         int width=0;
         int height=0;
         
-        for( int i=0; i<_dockables.size(); i++ ) {
-
-            IDockable dockable = (IDockable) _dockables.get( i );
+        Vector ordered = getLayoutOrder();
+        for( int i=0; i<ordered.size(); i++ ) {
+
+            IDockable dockable = (IDockable) ordered.get( i );
             
             if( dockable.getDockedPosition() == DockingManager.DOCKED_LEFT ) {
 
